The percentage label only follows the progress when the progress drawable is a frame animation. With any other drawable, or with none, it goes to the left padding at zero progress and then stays there, so a half-full bar still has its text at the start. The label should sit at the end of the filled part for every kind of progress drawable, and keep inside the right padding the way the frame animation case already does, even on very narrow bars. Bars that use a frame animation must look exactly as they do now.

The label text is worked out from the progress on every layout, but its horizontal position is not. In the present lines textX gets a value in only two situations: when getProgress() is 0 it becomes the left padding, and inside the AnimationDrawable branch it is computed from the bar width and the progress fraction. The comment above the zero check says as much: otherwise textX keeps its last value. For an AnimationDrawable that is harmless, because the branch always recomputes it. For every other drawable, and for a null one, nothing moves the label once progress leaves 0.

Take a bar 300 wide with 10 of padding on each side, a drawable whose bounds are 280 wide, and a max of 100. If it is laid out at progress 0 and then at 50, a plain drawable leaves textX at 10 both times, so the text changes to 50% while its position does not. With an AnimationDrawable the same step gives 10 + (int) (280 * 0.5), which is 150. The two cases should agree, and the second is clearly the intended one, since the class comment says setProgress invalidates so that the label follows each change.

The cause is that the position arithmetic sits inside a branch that exists for a different job, namely trimming animation frames. Nothing in the arithmetic needs frames. It uses the left padding, the width of the whole drawable's bounds, the progress fraction, the measured text and the right padding. I therefore move it into one private helper that takes the drawable and the text width, and call it right after the text is set. The order matters, because the text has to be final before it is measured. The zero check then has no purpose, as a fraction of 0 already yields the left padding plus nothing.

The smaller alternative is an else branch that computes textX for other drawables. I decide against it because it would leave two copies of the same formula, including the right-hand limit, and a later change to one could easily miss the other. Having the AnimationDrawable branch consume textX also makes its own role plain: it cuts each frame where the label starts and decides nothing about the label.

The frame animation result has to stay as it is, so I check the pieces. The loop sets each frame's left edge to the left padding, so starting the helper from getPaddingLeft() matches limitBounds.left. The width still comes from the bounds of the whole drawable and not from a frame, and the cast to int stays around the same product. The present limit replaces textX with the width minus right padding minus text width once the label would reach that edge, which is what taking the smaller of the two values does. At progress 100 with a 40px label, both versions reach 290, settle on 250, and cut the frames at 250.

For a null drawable there are no bounds to read, so the helper uses the view width less both paddings, which is 280 in the same example. The label then lands at 150 for progress 50 there too. A max of 0 or less is already covered, because progressFraction returns 0 and the label rests at the left padding.

Two visible consequences are worth accepting. A plain drawable is not trimmed, so near the right end its fill probably runs on beneath the label instead of stopping at it. I leave that alone, since drawing the fill is that drawable's own business. On a bar too narrow for its text, the right-hand limit now applies at progress 0 as well: with a width of 50, paddings of 10 and a 40px label, a plain drawable puts the label at 0 where it used to be at 10. The AnimationDrawable case already behaves that way, and one rule for all is easier to rely on.

A test should lay out a bar with a plain drawable at 0, 50 and 100 and expect the label at 10, 150 and 250 for the sizes above, then go back to 0 and expect 10 again. The same values with an AnimationDrawable should also pin every frame's right edge to the label, and a null drawable should give the same three positions. Callers keep the same public methods; the vote item view that sets text size, colour and progress on this bar needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded percentage label on top of a ProgressBar. Each onDraw first calls layoutText,
- * which turns getProgress()/getMax() into the label and its position. When the progress drawable
- * is an AnimationDrawable, layoutText also trims every frame so its right edge ends where the
- * label starts. setProgress invalidates so the label follows each change, and the setters restyle
- * or replace the paint.
+ * which turns getProgress()/getMax() into the label and its position, whatever the progress
+ * drawable is. When it is an AnimationDrawable, layoutText also trims every frame so its right
+ * edge ends where the label starts. setProgress invalidates so the label follows each change, and
+ * the setters restyle or replace the paint.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -52,16 +52,26 @@
     return getMax() > 0 ? (float) progress / (float) getMax() : 0f;
   }
 
+  private float labelLeft(Drawable bar, float textlen) {
+    // The width comes from the whole drawable's bounds, not from an animation frame's, so the
+    // position is measured against the full bar. Without a drawable the content area is used.
+    int barWidth = bar != null
+        ? bar.getBounds().width()
+        : getWidth() - getPaddingLeft() - getPaddingRight();
+    float fillEnd = getPaddingLeft() + (int) (barWidth * progressFraction(getProgress()));
+    // Keeps the label inside the right padding: width 300, right padding 10 and a 40px label allow
+    // at most 250, so a fill ending at 280 still puts the label at 250.
+    return Math.min(fillEnd, getWidth() - getPaddingRight() - textlen);
+  }
+
   private void layoutText() {
     Drawable deff = this.getProgressDrawable();
 
     // With 37 of 120 the label is Math.round(30.83) = 31%.
     text = Math.round(progressFraction(getProgress()) * 100) + "%";
-    // textX keeps its last value unless progress is 0 or the AnimationDrawable branch below
-    // recomputes it.
-    if (getProgress() == 0) {
-      textX = getPaddingLeft();
-    }
+    // Recomputed on every layout for any drawable, so the label never keeps an old position. The
+    // text has to be set first because its width limits how far right the label can go.
+    textX = labelLeft(deff, paint.measureText(text));
     // ascent is negative, so this is about the text height plus 2px, putting the baseline just
     // below the top; ascent -18 and descent 5 give 15.
     textY = -(paint.descent() + paint.ascent()) + 2;
@@ -75,21 +85,10 @@
         limitBounds.top = this.getPaddingTop();
         limitBounds.bottom = limitBounds.top + height;
       }
-      float progressLeftProportion = progressFraction(getProgress());//获取进度比例
       Drawable currentDrawable = clipDrawable.getFrame(0);//获取第一帧
-      // The width comes from the whole AnimationDrawable's bounds, not the frame's, so the fill is
-      // measured against the full bar.
-      int currentFrameWidth = (clipDrawable.getBounds().right - clipDrawable.getBounds().left);
       Rect limitBounds = currentDrawable.getBounds();
-      textX = limitBounds.left + (int) (currentFrameWidth * progressLeftProportion);
+      // The fill ends where the label starts, also when the right padding holds the label back.
       limitBounds.right = (int) (textX);
-      float textlen = paint.measureText(text);
-
-      // Keeps the label inside the right padding: width 300, right padding 10, a 40px label and
-      // textX 280 give 280+40 >= 290, so textX and the frame edge become 250.
-      if (textX + textlen >= this.getWidth() - getPaddingRight()) {
-        limitBounds.right = (int) (textX = (getWidth() - getPaddingRight() - textlen));
-      }
       currentDrawable.setBounds(limitBounds);
       // Copies the first frame's right edge to the others, so whichever frame is showing is cut at
       // the same x.
